On the available plans screen, each card has a check icon, but nothing ever shows it. The chosen plan is marked only by a change of card background, which is easy to miss. The selected card should also show its check mark: the default first plan before any tap, and whichever card the user taps after that. The mark should leave the previous card when the selection moves.

In available mode, selection is shown only through the card background. onBindViewHolder first resets the background to viewpager_no_selected. For position 0 it then sets viewpager_back and stores the holder in lastClicked. update moves that background from lastClicked to the tapped holder. The layout binds a check ImageView for each card, but the last thing onBindViewHolder does is hide it, and no other code changes its visibility. Its own comment says nothing in the adapter ever shows it. So the icon the layout provides for marking a choice goes unused, and the only cue is a background swap.

I want the check icon to appear and disappear in exactly the same places as the highlight. The safest way is to change the two together, in one place. I'll add a small private helper, showSelection, that takes a SubscriptionViewHolder and a boolean. It sets the background to viewpager_back or viewpager_no_selected and sets the check icon to VISIBLE or GONE. The reset at the start of the bind, the position 0 default, and both halves of update all go through it. I could instead add a separate setVisibility call next to each setBackground call. That would leave four pairs that must be kept in step by hand, and a future change could easily update one and miss the other.

One ordering detail matters. Today the check icon is hidden at the very end of the bind, after the position 0 block. If that line stayed, it would immediately hide the mark that showSelection just turned on for the first card. So that final hide, and its comment that is now false, have to go. The reset at the top of the bind already hides the icon on every available-mode bind of a non-null entry, so recycled holders still start out clean. The tap listener, the static pos, and the rule that position 0 is the default all stay as they are. My-plans mode is untouched, because MySubscriptionViewHolder has no check field and its branch never reaches this code.

Take a list of three plans. Today, binding position 0 gives it the viewpager_back background with the check hidden, and positions 1 and 2 get the plain background with the check hidden. Tapping position 2 moves the background to card 2, and still no check shows anywhere. With the new code, binding position 0 shows both the highlight and the check. Tapping position 2 clears both from card 0 and shows both on card 2. Tapping card 2 again clears it and sets it again, so it stays highlighted and checked, just as update already behaves for the background.

A test should pin down three things. After the first bind, only position 0 shows the check icon. After a tap on another card, the old holder's check is GONE and the new holder's is VISIBLE, together with the matching backgrounds. A holder recycled from position 0 and rebound at a nonzero position shows neither the highlight nor the check.

@@ -118,13 +118,14 @@
             myholder.no_of_songs.setText(data.get(position).getNoOfSongs() + " Songs");
         } else {
             SubscriptionViewHolder subscriptionHolder = (SubscriptionViewHolder) holder;
-            // Each bind first resets the background to unselected. A recycled holder would
-            // otherwise keep the highlight from the row it showed before.
-            subscriptionHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.viewpager_no_selected));
+            // Each bind first resets the card to unselected, with no highlight and no check mark.
+            // A recycled holder would otherwise keep the selected state from the row it showed
+            // before.
+            showSelection(subscriptionHolder, false);
             // Binding position 0 marks it selected and makes it lastClicked, so the first plan is
             // the default choice before any tap.
             if (position == 0) {
-                subscriptionHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.viewpager_back));
+                showSelection(subscriptionHolder, true);
                 lastClicked = subscriptionHolder;
 
             }
@@ -162,8 +163,6 @@
             // px, so each card is 810 px wide.
             lp.width = width - padding;
             subscriptionHolder.layout.setLayoutParams(lp);
-            // The check icon is hidden on every bind, and nothing in this adapter ever shows it.
-            subscriptionHolder.check.setVisibility(View.GONE);
         }
 
 
@@ -171,15 +170,25 @@
 
     /**
      * The old selection is cleared before the new one is set. Tapping the card that is already
-     * selected clears it and then sets it again, so it stays highlighted.
+     * selected clears it and then sets it again, so it stays highlighted and checked.
      */
     private void update(SubscriptionViewHolder subscriptionHolder) {
         if (lastClicked != null) {
-            lastClicked.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.viewpager_no_selected));
-        }
-        subscriptionHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.viewpager_back));
+            showSelection(lastClicked, false);
+        }
+        showSelection(subscriptionHolder, true);
         lastClicked = subscriptionHolder;
 
+    }
+
+    /**
+     * Shows or clears the selected state of one card: the highlighted background together with
+     * the check icon, so the two never disagree.
+     */
+    private void showSelection(SubscriptionViewHolder holder, boolean selected) {
+        holder.cardView.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.viewpager_back : R.drawable.viewpager_no_selected));
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
